Rebuilding the home screen, for example after the system reclaims it in the background or after some configuration changes, loses overlay state. If the floating menu was unfolded, it comes back folded with the plus turned back to rest. If the search panel was open, it is gone. The user has to reopen whatever they were using. The home screen should come back with the floating menu unfolded and the search panel showing when they were like that before. Back should then close them exactly as it does today.

Today the floating menu's open state lives only in the `fabMenuOpen` field. The visible side of it is set by `showFabMenu` and `hideMenu`: the camera and library buttons become VISIBLE or GONE, and the menu button rests at 45 or 0 degrees. The search panel exists only as the `searchPanel` controller, created in `onOptionsItemSelected` for `R.id.action_search`. When the activity is recreated, `onCreate` runs from scratch and neither piece is carried over. `fabMenuOpen` starts false and `searchPanel` starts null. The buttons take whatever visibility the layout gives them. A button's visibility and rotation are not part of the view state the framework saves on its own, so nothing brings them back.

The pager page is a different case. ViewPager has an id and saves its own current item, and the drawer layout probably keeps its drawer open state the same way. I leave both alone. The gap is only in the two overlays this activity manages by hand.

The natural fix is the activity's own saved-state bundle. I write two booleans in `onSaveInstanceState`: whether `fabMenuOpen` is true, and whether `searchPanel` is non-null. In `onCreate`, when `savedInstanceState` is not null, I read them back. I declare `onSaveInstanceState` public. Other framework callbacks in this class, such as `onCreate` and `onResume`, are already public, and widening is always allowed, whereas protected would break if the base class had already widened it. The keys are private constants. The bundle belongs to this one activity's saved state, so no stored format that anything else relies on changes.

Restoring the floating menu cannot simply call `showFabMenu`. That method measures the buttons' tops, bottoms and heights to compute each slide offset in multiples of the button's own height. During `onCreate` nothing has been laid out, so those values are all 0. The menu centre `my` becomes 0, the centre difference becomes 0, and the division by `getHeight()` of 0 yields NaN for `cy`. The translate animation would then run with a NaN start offset. Waiting for a layout pass to replay the animation is also unattractive: the user left the menu open, so sliding it open again is noise.

So I add a method that puts the menu straight into a given state. It clears any pending animation on the three buttons. It sets camera and library to VISIBLE or GONE. It gives the menu button the same resting rotation that `showFabMenu` and `hideMenu` leave behind, 45 when open and 0 when closed. It sets `fabMenuOpen` to match. Because it ends in exactly the state the animated methods end in, a later tap on the menu button or a back press goes through `hideMenu` unchanged. The click listeners already call `hideMenu` and `showFabMenu`, and by then the views are laid out, so the measured offsets are sane again.

For the search panel, the inflate, construct and show sequence now lives in `onOptionsItemSelected`. Restoring needs the same three steps, so I move them into a small method that both places call. The options item keeps its behaviour. It inflates a fresh panel, replaces `searchPanel` and still falls through to `super.onOptionsItemSelected`. The comment there about a fresh panel and the fall-through stays true, so I keep it beside the call.

The restored panel is empty. I only know how to create and show a `SearchBarController`, not how to read back or set its query text, so carrying the query is left out. Reopening the panel is what lets back behave as the user expects.

Order inside `onCreate` matters. The menu restore touches `menuButton`, `cameraButton` and `libraryButton`, which are only assigned in `initMenuButtons()`, so the restore block goes after that call at the very end. The search panel is shown into `drawerLayout`, which is assigned much earlier, so it is safe there too. The first-launch guide is untouched: its preference flag is already true on any later creation. The splash is also left as it is. Restoring runs only when `savedInstanceState` is non-null, so a normal launch takes exactly the old path.

Two field comments become false and need mending. The one on `searchPanel` says it is non-null from the search action until a back press; it is now also non-null after a restore of a screen that had it open. The one on `fabMenuOpen` says it is set by `showFabMenu` and `hideMenu`; the new restore method now sets it too. Both get a clause naming the restore path.

Here is an example. The user unfolds the floating menu and the activity is recreated. Under the present code, `fabMenuOpen` comes back false, the camera and library buttons take the layout's visibility, and the menu button sits at 0 degrees. The menu looks folded. The first back press finds no open overlay (unless the drawer or search is open) and leaves the screen.

Under the new code, the bundle carries true for the menu and `onCreate` applies it. Camera and library are VISIBLE, the menu button rests at 45 degrees, and `fabMenuOpen` is true. The first back press runs `hideMenu`, sets `closed`, and stays on the screen, just as it would have before the recreation.

A second example has both overlays open. The bundle carries true for each. After recreation the menu is unfolded and a fresh search panel is shown. One back press still closes both together, because `onBackPressed` checks each overlay on its own. That behaviour is unchanged.

The edge cases are modest. If nothing was open, both booleans are false. The restore method then sets the buttons GONE and rotation 0, which is what `hideMenu` would have left, and no panel is created. A missing key reads as false through the default argument.

`onBackPressed` itself is not touched, so the existing test calling `home.onBackPressed()` keeps its meaning. A new test should build the activity from a bundle with the menu key true and assert three things: `fabMenuOpen` is true, both buttons are VISIBLE, and the menu button's rotation is 45. It should then call `onBackPressed` and check that the activity did not finish. A second case should set the search key and check that `searchPanel` is non-null after creation and null after one back press. A third should check that saving from a fresh screen writes false for both keys.

@@ -50,16 +50,23 @@
     ImageButton cameraButton;
     ImageButton libraryButton;
     /**
-     * Non-null from the search action until a back press hides the panel and clears it; each
-     * search action replaces it with a new controller.
+     * Non-null from the search action, or from rebuilding a screen that had the panel open, until
+     * a back press hides the panel and clears it; each search action replaces it with a new
+     * controller.
      */
     SearchBarController searchPanel;
     boolean userLoaded = false;
     /**
-     * Set true by showFabMenu and false by hideMenu; onBackPressed uses it to decide whether a
-     * press should fold the floating menu instead of leaving.
+     * Set true by showFabMenu and false by hideMenu, and set directly by restoreFabMenu when the
+     * screen is rebuilt from saved state; onBackPressed uses it to decide whether a press should
+     * fold the floating menu instead of leaving.
      */
     boolean fabMenuOpen = false;
+
+    /** Saved-state key recording whether the floating menu was unfolded. */
+    private static final String STATE_FAB_MENU_OPEN = "fabMenuOpen";
+    /** Saved-state key recording whether the search panel was showing. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     private void initMenuButtons(){
         menuButton = (ImageButton)findViewById(R.id.btn_menu);
@@ -167,6 +174,28 @@
 
         fabMenuOpen = false;
 
+    }
+
+    /**
+     * Puts the floating menu into the given state at once, without the slide and rotation of
+     * showFabMenu and hideMenu. Those animations measure the buttons' positions, which are not
+     * laid out yet while onCreate runs, so a rebuilt screen uses this instead.
+     */
+    final void restoreFabMenu(boolean open){
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        cameraButton.clearAnimation();
+        cameraButton.setVisibility(visibility);
+
+        libraryButton.clearAnimation();
+        libraryButton.setVisibility(visibility);
+
+        menuButton.clearAnimation();
+        // Same resting rotation that showFabMenu and hideMenu leave behind, so a later tap or back
+        // press animates from the right angle.
+        menuButton.setRotation(open ? 45 : 0);
+
+        fabMenuOpen = open;
     }
 
     @Override
@@ -295,6 +324,15 @@
         showSplash(drawerLayout, 1000L);
 
         initMenuButtons();
+
+        // A rebuilt screen reopens the overlays that were open when its state was saved; the
+        // buttons must exist first, so this runs after initMenuButtons.
+        if(savedInstanceState != null){
+            restoreFabMenu(savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false));
+            if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+                openSearchPanel();
+            }
+        }
     }
 
     @Override
@@ -309,12 +347,20 @@
             case R.id.action_search:
                 // Each search selection inflates a fresh panel; the call still falls through to
                 // the superclass below.
-                View panel = View.inflate(this, R.layout.m_layout_search, null);
-                searchPanel = new SearchBarController(panel);
-                searchPanel.show(drawerLayout);
+                openSearchPanel();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Inflates a fresh search panel, makes it the current searchPanel and shows it over the
+     * drawer layout. Used by the search action and when a rebuilt screen had the panel open.
+     */
+    void openSearchPanel(){
+        View panel = View.inflate(this, R.layout.m_layout_search, null);
+        searchPanel = new SearchBarController(panel);
+        searchPanel.show(drawerLayout);
     }
 
     @Override
@@ -331,4 +377,12 @@
         ensureUserLoaded();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each overlay was open is kept; onCreate reopens them from these flags.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPanel != null);
+    }
 }
